When a ListGroup that already shows items or its empty view starts loading again, for example after another segment is picked, the card collapses to the height of the loader and then grows back once the new content arrives. Everything below the card jumps twice for one tap. While reloading, the card should stay at least as tall as the content it showed last, with the loader still directly under the header. The first load should look as it does today, and a height measured at another card width must not be reused.

The body of ListGroup is chosen by three branches on uiModel: a loader Box when isLoading is true, EmptyView when itemList is empty, and RenderUiModel with the items otherwise. Each branch is a direct child of the card's Column, so the card is exactly as tall as whichever branch is active, plus the header. Nothing connects the height of one body to the height of the next.

That is fine for the first load, but not for a reload. The loader Box has 50dp of vertical padding on each side and holds a ColoredLoader sized to 50dp, so it comes to about 150dp. A list of items is often much taller than that. When isLoading turns true on a card that already has content, the card shrinks to loader height, and when isLoading turns false it grows again. Anything laid out below the card moves up and then back down.

The header makes this an ordinary case. A SegmentedControl above the body suggests that picking a segment swaps the content, and callers probably set isLoading while the new content is fetched. The user taps a control at the top of the card and the lower part of the screen jumps twice in response.

I want the card to remember how tall its last settled body was, where settled means anything other than the loader, and to use that as a minimum while loading. The card then changes height at most once per reload, when the new body arrives, provided the loader itself is no taller than the old body. EmptyView counts as settled as well, because going from the empty state to the loader causes the same kind of jump.

Take a card at density 1, with a maximum width of 360 pixels, showing items that measure 400 pixels. A segment is picked, the card loads, and the new items measure 240 pixels. Under the present code the body height goes 400, 150, 240. With the held height it goes 400, 400, 240, so the only movement left is the real difference between the two lists.

A second example covers the minimum. If the settled body measured only 120 pixels, the loader needs 150, and 150 has to win or the loader would be cut off. Taking the larger of the loader's own height and the held height gives 150, which is what the present code gives. The first load follows the same rule: nothing has been recorded, the held height is 0, and the loader's 150 stands.

The most obvious way to build this is onSizeChanged writing into a mutableStateOf, with heightIn applied to the loader Box. I decide against it for two reasons. It recomposes the card each time a settled body changes size, although the composition itself does not need the number. It also hides the width during composition, and the width matters, because text wraps differently on a narrower card and a height measured at one width is wrong at another. A layout modifier sees the incoming constraints at the moment it needs the height, so it can compare widths directly.

So the three branches go inside one inner Column that carries a private layout modifier. The modifier measures the body with unchanged constraints, takes the larger height while loading, and places the body at the top. Using a Column for the wrapper keeps the branches in the same kind of container they have now, with the same top-to-bottom and start-aligned defaults. The branches themselves keep their arguments and their order, so loading still wins over an empty list.

Placing the loader at the top rather than in the centre of the held space is deliberate. A long list can be taller than the screen, and a loader centred in that space could end up well out of view after a tap on the header. At the top it stays 50dp under the start of the body, which is where it appears today. The space beneath it shows the card's own primary background, because the outer Column already paints that behind everything.

The recorded values live in a small class with plain fields, held by remember in ListGroup. They do not need to be snapshot state. When isLoading changes, ListGroup recomposes and builds a new layout modifier that captures the new flag, and that causes a new measurement, which reads the fields. Observable fields would only add invalidations that nothing needs.

Recording has to happen in the placement block and not in the measure block. A layout modifier without its own intrinsic functions answers intrinsic queries by running the measure block with made-up constraints, so recording there could store a height for an unbounded width. The placement block runs only for a real layout pass. The loader never records anything, so two loading phases in a row still hold the height of the last real content.

The recorded width is constraints.maxWidth, and the held height is returned only when the current value matches it. After a resize that keeps the composition alive, the loader falls back to its natural height until the next body settles, which is the present behaviour. If the composition is recreated, the remembered object is new and the same fallback applies. I do not use rememberSaveable, since a pixel height from before a rotation is exactly the value that should not be reused. The final height also goes through constrainHeight, so a parent that has since become shorter still limits the card.

One limitation remains. The memory belongs to the position in the composition, not to the data, so a caller that shows a different card's model through the same ListGroup call would hold the earlier card's height during loading. The effect lasts only until that card's content arrives, and such a caller can already separate the cards with key. ListGroup keeps its signature, and the taller loading phase is the only difference a caller sees.

A Compose UI test should pin down four cases. A card that goes from items to loading keeps its height, and then takes the height of the shorter new list. A card that starts in loading is as tall as it is now. A card whose width changes during loading drops the held height. A card whose settled body is shorter than the loader grows to fit the loader. The first test should also check that the loader's top position matches the one on a first load, since that is what fixes the placement at the top.

@@ -4,7 +4,9 @@
  * there are no items, and otherwise the items wrapped in a single-entry KListUiModel. EmptyView
  * stacks a full-width background image under a centered column holding an icon, a title, an
  * optional subtitle and an optional button. The loading check comes before the emptiness check, so
- * an empty list still shows the loader until isLoading turns false.
+ * an empty list still shows the loader until isLoading turns false. While loading, the body keeps
+ * at least the height of the last body that was not the loader, so a reload does not collapse the
+ * card.
  */
 package listgroup
 
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import app.theme2.colors
@@ -44,12 +49,34 @@
 import app.ui.text.UiText
 
 import segmentedcontrol.SegmentedControl
+
+/**
+ * Height of the last [ListGroup] body that was not the loader, with the maximum width it was laid
+ * out for. The fields are plain rather than snapshot state: they are only read while measuring, and
+ * a change of the loading flag already causes a new measurement.
+ */
+private class SettledBodyHeight {
+    private var maxWidth = 0
+    private var height = 0
+
+    fun record(
+        maxWidth: Int,
+        height: Int,
+    ) {
+        this.maxWidth = maxWidth
+        this.height = height
+    }
+
+    /** Returns 0 when nothing was recorded yet, or when the height belongs to another width. */
+    fun heightFor(maxWidth: Int): Int = if (maxWidth == this.maxWidth) height else 0
+}
 
 @Composable
 fun ListGroup(
     uiModel: ListGroupUiModel,
     modifier: Modifier = Modifier,
 ) {
+    val settledBodyHeight = remember { SettledBodyHeight() }
     // Clip comes before background so the primary background is painted inside the medium shape;
     // reversing them would paint square corners outside the clip.
     Column(modifier = modifier.clip(shapes.medium).background(colors.background.primary)) {
@@ -74,36 +101,71 @@
         }
         // Exactly one body is shown. Loading wins over an empty list, and the items are only
         // rendered when not loading and itemList is non-empty.
-        if (uiModel.isLoading) {
-            Box(
-                modifier = Modifier.padding(vertical = 50.dp).fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                ColoredLoader(
-                    color = colors.icon.brand,
-                    modifier = Modifier.size(50.dp),
-                )
-            }
-        } else if (uiModel.itemList.isEmpty()) {
-            // Full width is passed in so the empty-state background image spans the card.
-            EmptyView(uiModel = uiModel.emptyViewUiModel, modifier = Modifier.fillMaxWidth())
-        } else {
-            // The whole itemList becomes one ItemListEntry with clipContent = true, rather than
-            // one entry per item.
-            RenderUiModel(
-                uiModel =
-                    KListUiModel(
-                        listOf(
-                            KListUiModel.ListEntry.ItemListEntry(
-                                items = uiModel.itemList,
-                                clipContent = true,
+        // The wrapping Column lets the loader take over the height of the body it replaces.
+        Column(
+            modifier =
+                Modifier.holdHeightWhileLoading(
+                    isLoading = uiModel.isLoading,
+                    settledBodyHeight = settledBodyHeight,
+                ),
+        ) {
+            if (uiModel.isLoading) {
+                Box(
+                    modifier = Modifier.padding(vertical = 50.dp).fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ColoredLoader(
+                        color = colors.icon.brand,
+                        modifier = Modifier.size(50.dp),
+                    )
+                }
+            } else if (uiModel.itemList.isEmpty()) {
+                // Full width is passed in so the empty-state background image spans the card.
+                EmptyView(uiModel = uiModel.emptyViewUiModel, modifier = Modifier.fillMaxWidth())
+            } else {
+                // The whole itemList becomes one ItemListEntry with clipContent = true, rather
+                // than one entry per item.
+                RenderUiModel(
+                    uiModel =
+                        KListUiModel(
+                            listOf(
+                                KListUiModel.ListEntry.ItemListEntry(
+                                    items = uiModel.itemList,
+                                    clipContent = true,
+                                ),
                             ),
                         ),
-                    ),
-            )
+                )
+            }
         }
     }
 }
+
+/**
+ * Keeps the body at least as tall as the last settled one while [isLoading] is true. The loader is
+ * placed at the top of the held space, so it stays close to the header even when the previous list
+ * was taller than the screen.
+ */
+private fun Modifier.holdHeightWhileLoading(
+    isLoading: Boolean,
+    settledBodyHeight: SettledBodyHeight,
+): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val heldHeight = if (isLoading) settledBodyHeight.heightFor(constraints.maxWidth) else 0
+        val height = constraints.constrainHeight(maxOf(placeable.height, heldHeight))
+        layout(width = placeable.width, height = height) {
+            // Recorded on placement, because intrinsic queries also run the measure block, with
+            // constraints that do not match the real layout.
+            if (!isLoading) {
+                settledBodyHeight.record(
+                    maxWidth = constraints.maxWidth,
+                    height = placeable.height,
+                )
+            }
+            placeable.place(x = 0, y = 0)
+        }
+    }
 
 @Composable
 fun EmptyView(
